A suggestion item is only a pair of raw longs. Code that wants to know how long a suggestion lasts, whether it covers a moment, whether it clashes with another one, what time the two share, or which comes first has to compare the fields by hand and choose its own edge rules. Nor can an item be created with its times in one step, with reversed times refused. Give the item these abilities itself, with one consistent rule for edges and reversed times. Existing constructors, writable fields and the parcel layout must keep working as they do.

Today the class declares two public longs, startTime and endTime, and implements only Parcelable. The comment on the boolean constructor says that both times begin at zero whatever useDefaults is, and that no check keeps endTime at or after startTime. The no-argument constructor goes the same way through this(true). To get a useful item, a caller assigns the two fields one after the other, and nothing says whether endTime belongs to the suggestion or marks the first moment after it.

That last point is the real weakness. FreeBusyItems keeps a list of these items, and questions about such a list are almost always about spans: does this slot clash with that one, how much time is left, which slot is earliest. If each caller writes its own comparison, one will use less-than and another less-than-or-equal, and two back-to-back slots will clash in one screen and not in the other. The rule belongs beside the two fields, so I state it once in the header comment: startTime is included, and the span stops just before endTime.

I choose the half-open reading because it makes neighbouring slots fit together. Take one item from 100 to 160 and another from 160 to 220. With an inclusive end they would share the moment 160 and count as overlapping, although nobody would call consecutive meetings a conflict. With the half-open rule, overlaps compares the later start, 160, with the earlier end, 160, finds no room between them and answers false. The same rule makes duration a plain subtraction, 60 for the first item, and makes contains true for 100 and false for 160.

For a real overlap, take 100 to 160 against 130 to 200. The present class offers nothing for this, so the caller has to work out a maximum and a minimum and then fill a fresh item field by field. With the new methods, overlaps compares 130 with 160 and answers true, and intersect gives a new item from 130 to 160 whose duration is 30. Neither input is modified. When there is no shared time, intersect returns null. An empty item would be the alternative, but it would need a start and an end that mean nothing, and a caller could pass it on as if it were a usable slot.

Reversed times need a decision in two places. The new two-argument constructor refuses them: 200 and 100 raise an IllegalArgumentException whose message carries both values, while equal times are allowed and give an empty span. I do not put that check into the existing ways of making an item. The fields are public and callers may set them in either order, so an item can be reversed for a moment quite legitimately. Restricting the fields would break such code, and throwing while an item is read from a parcel would turn odd data into a crash.

So the methods have to cope with a reversed item, and they treat it as empty. For start 200 and end 100, duration answers 0 instead of minus 100, contains can never be true because no value is both at least 200 and below 100, and overlaps is false against anything since the later start is at least 200 and the earlier end at most 100. An item still at its zero defaults behaves in the same way: it has no length and overlaps nothing, not even itself. The constructor comment has to say this now, because its remark about the missing check no longer tells the whole story.

For ordering I make the class Comparable, by startTime and then by endTime. Using both fields matters: hashCode already mixes in both, and an order on startTime alone would let a sorted set drop a suggestion merely because it starts together with another. Long.compare is the safe tool here, since subtracting longs and narrowing the result to int can flip the sign. The fields remain mutable, so changing an item inside a sorted collection is still the caller's mistake to avoid.

Compatibility looks simple. Implementing one more interface and gaining methods takes nothing from existing callers, and writeToParcel still writes startTime first with no extra value. I call the length method duration, without a get prefix, so that a bean-style serializer, should one be used somewhere, does not pick it up as a new property. The unit of the times is not stated, so the comment only promises the same unit as the fields.

Tests should pin the edges: touching spans do not overlap, partial and nested spans do, and overlaps gives the same answer with the two items swapped. They should also cover contains at both ends, null from intersect for separate spans, the constructor accepting equal times and rejecting reversed ones, zero duration for an item reversed through its fields, and sorting items with equal starts. One extreme I accept is that duration can wrap when the two times lie further apart than a long can express, which no real calendar time approaches.

@@ -1,5 +1,6 @@
 /*
  * Holds a start and end time as two longs and moves them through Android Parcels, start first.
+ * The pair is read as a span that includes startTime and stops just before endTime.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,7 +11,7 @@
 
 import java.util.Objects;
 
-public class SuggestionItem implements Parcelable {
+public class SuggestionItem implements Parcelable, Comparable<SuggestionItem> {
     public long startTime;
     public long endTime;
 
@@ -19,8 +20,20 @@
     }
 
     /**
-     * Both branches set both times to zero, so useDefaults changes nothing; no check keeps endTime
-     * at or after startTime.
+     * Builds a span from startTime up to endTime; the two may be equal, which gives an empty span.
+     */
+    public SuggestionItem(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Both branches set both times to zero, so useDefaults changes nothing. The fields stay
+     * writable with no check, so endTime can still end up before startTime; the span methods
+     * treat such an item as empty.
      */
     public SuggestionItem(boolean useDefaults) {
         if (useDefaults) {
@@ -30,6 +43,29 @@
             this.startTime = 0L;
             this.endTime = 0L;
         }
+    }
+
+    /** Length of the span in the unit of the two times; zero when endTime is not after startTime. */
+    public long duration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+    }
+
+    /** True when time falls inside the span; endTime itself is already outside. */
+    public boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /** True when the two spans share some time; spans that only touch at an edge do not. */
+    public boolean overlaps(SuggestionItem other) {
+        return Math.max(this.startTime, other.startTime) < Math.min(this.endTime, other.endTime);
+    }
+
+    /** The time both spans share as a new item, or null when they do not overlap. */
+    public SuggestionItem intersect(SuggestionItem other) {
+        if (!overlaps(other)) return null;
+        return new SuggestionItem(
+                Math.max(this.startTime, other.startTime),
+                Math.min(this.endTime, other.endTime));
     }
 
     public int describeContents() { return 0; }
@@ -84,4 +120,13 @@
         result = 31 * result + Objects.hash(this.endTime);
         return result;
     }
+
+    /**
+     * Earlier startTime first; items that start together are ordered by endTime.
+     */
+    @Override
+    public int compareTo(SuggestionItem other) {
+        int byStart = Long.compare(this.startTime, other.startTime);
+        return byStart != 0 ? byStart : Long.compare(this.endTime, other.endTime);
+    }
 }
